The address step of the Australian registration opens a list dialog for country, state, city and street type, and each tap handler carries its own full copy of the code that sets up that dialog. A change to the layout, the dividers or the cancel behaviour has to be made four times, and one missed copy leaves a field that behaves differently from the rest. The common setup should live in one place, with each field stating only what is its own. Titles, lists, pick routing, cancel handling and the public dialog fields must stay as they are.

The four click handlers set up in init are nearly the same method written out four times. Each creates a CustomDialogBuilder, sets dialog_address_list as the layout, turns on both cancel flags, builds the dialog, looks up the title, the cancel button and the recycler view, adds a ListDividerDecoration, sets a LinearLayoutManager, attaches an adapter and wires the cancel button. Twelve statements in a row match from one handler to the next, apart from the dialog field and the title resource.

What really differs is small. Country uses txt_select_country, the aus_registration_addr_country_list array, code 304 and DismissDialogClickListener. State uses txt_select_state, a StateListAdapter over stateList and DismissAlertDialogListener. City uses txt_select_city, aus_temp_city_list, 306 and Aus3DialogDismissListener. Street type uses txt_select_city again, aus_street_types_list, 307 and Aus3SecondDialogDismissListener. Those are the facts a reader wants from each handler, and today they sit among lines that say nothing about the field.

The cost shows when something shared has to change. If the dialogs should stop closing on an outside touch, canceledOnTouchOutside has to be switched off in four places. Missing one compiles without complaint and gives one field a dialog that acts unlike its neighbours. The repetition also hides the deliberate differences, such as the state handler passing no task code, because they look like any other line in a long block.

I want each handler to do two things: build a titled dialog and store it in its own field, then fill that dialog with its adapter and cancel listener. The first step belongs in a buildListDialog method that takes only the title resource, and the second in fillListDialog, which takes the dialog, the adapter and the listener. Everything common moves into those two methods, and the handlers keep only what is specific to them.

A single method taking title, adapter and listener together would be shorter still, but it changes an ordering I would rather keep. Today the dialog field is assigned right after build, before the cancel listener is constructed. With a single call, Java evaluates the arguments first, so the listener would be created while the field still holds null or the previous dialog. Aus3SecondDialogDismissListener reads streetTypeDialog from the activity when it dismisses, then sets it to null, and the other three probably work the same way. Splitting the work in two means I do not have to rely on that.

The public fields also explain why the dialogs cannot become one shared reference or a map keyed by task code. The street-type cancel listener reaches straight into streetTypeDialog, so that field has to keep its name, its type and its meaning. The same caution applies to countryDialog, stateDialog and cityDialog. Each handler therefore still makes its own assignment, and the shared method simply returns the new SelectionDialog.

Three of the four lists come from string arrays, and each of those handlers loads the array, wraps it with Arrays.asList and passes it to StringListAdapter2 with the activity twice and a task code. That is a smaller repetition of the same kind, so I give it a method too, buildStringAdapter, taking the array resource and the code. The array is still read on every tap, as now, which means a resource change is picked up the next time the dialog opens.

The state list stays outside that method. Its entries are AustralianState objects and its adapter has a different constructor with no code argument. Forcing it into the string path would need a conversion or an extra flag, and both would make the shared code harder to read. Passing a ready adapter to fillListDialog lets both adapter types through with no branch, since all that setAdapter needs is a RecyclerView.Adapter.

Take a tap on the country field. Under the present lines, the handler builds the dialog, stores it in countryDialog, titles it with txt_select_country and attaches a StringListAdapter2 over the country array with code 304. Under the new lines, buildListDialog(R.string.txt_select_country) returns a dialog with the same layout and flags, the handler stores it in countryDialog, and fillListDialog attaches a StringListAdapter2 over the same array with the same 304. The cancel button gets a DismissDialogClickListener for the same activity either way.

Take the state field as the odd one out. Now, a tap gives a dialog titled from txt_select_state, a StateListAdapter built from the activity twice and stateList, and a DismissAlertDialogListener. Afterwards the constructor arguments are identical and only the place where the adapter and listener are attached moves. No task code appears before or after, so the comment saying that onItemClick treats 305 as a state pick remains correct and stays beside the call.

One oddity I leave alone on purpose: the street-type dialog is titled with txt_select_city. A proper title would need a string resource, which I would have to confirm exists, and it would change a visible text, which is a separate decision. Gathering the setup makes the oddity easier to spot, because the title becomes the first argument in the handler. I keep the comment that points it out.

The order of work inside the dialog is almost unchanged. The title is set first, then the divider and the layout manager, then the adapter, then the cancel listener. The only shift is that the cancel button is looked up when the dialog is filled instead of before the recycler view is found, and a lookup in the same view has no effect on the result. The recycler view is now looked up once in each step, which is negligible for a dialog opened by a tap.

Repeated taps behave as they do today. Every tap still builds a fresh dialog and replaces the reference, and a fresh recycler view gets exactly one divider decoration, so dividers do not pile up. I add no reuse of an earlier dialog: the street-type cancel path clears its reference, and reuse would bring questions about scroll position and stale lists that this cleanup has no need to raise. The comments at the top of the file and above init need to say where the shared setup now lives.

A test worth having taps each field in turn and checks the title, the adapter type, the item count against the matching array or stateList, and that the matching dialog field is set while the others are untouched. It should also press cancel on the street-type dialog and check that streetTypeDialog ends up null, and confirm that picks from the three string lists arrive with 304, 306 and 307. Swapped arguments between fields are the realistic mistake in this kind of consolidation, and those checks would catch it.

@@ -4,8 +4,10 @@
  * layout and stores it in that field's dialog reference; a pick reaches onItemClick, which
  * switches on the task code, writes the chosen text into the field and dismisses that stored
  * dialog. States come from a fixed in-memory list of AustralianState objects, and the other lists
- * come from string-array resources. The state list must be built before the state dialog is first
- * opened, which onCreate ensures by filling it before init.
+ * come from string-array resources. The setup common to all four dialogs lives in buildListDialog
+ * and fillListDialog; each click handler supplies only its title, adapter and cancel listener.
+ * The state list must be built before the state dialog is first opened, which onCreate ensures by
+ * filling it before init.
  */
 package com.lansalia.lycamobile.view;
 
@@ -76,8 +78,9 @@
     }
 
     /**
-     * Each of the four fields gets a click handler that builds, titles and fills a list dialog, so
-     * the dialog references stay null until their field is first tapped.
+     * Each of the four fields gets a click handler that builds a titled list dialog, stores it in
+     * the field's dialog reference and then fills it, so the dialog references stay null until
+     * their field is first tapped. The reference is set before the cancel listener is created.
      */
     public final void init() {
         countryField = findViewById(R.id.et_select_country);
@@ -86,95 +89,90 @@
         countryField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final SelectionDialog.CustomDialogBuilder builder = new SelectionDialog.CustomDialogBuilder(Aus_Registration_3Activity.this);
-                builder.setLayout(R.layout.dialog_address_list);
-                builder.cancelable = true;
-                builder.canceledOnTouchOutside = true;
-                countryDialog = builder.build();
-                final View dialogView = countryDialog.builder.customView;
-                final LycaTextView titleView = dialogView.findViewById(R.id.dialog_title);
-                titleView.setText(R.string.txt_select_country);
-                final LycaButton cancelButton = dialogView.findViewById(R.id.btnCancel);
-                final RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.doc_type_list_recycler_view);
-                recyclerView.addItemDecoration(new ListDividerDecoration(Aus_Registration_3Activity.this));
-                recyclerView.setLayoutManager(new LinearLayoutManager(Aus_Registration_3Activity.this));
-                final String[] countryList = getResources().getStringArray(R.array.aus_registration_addr_country_list);
-                final List list = Arrays.asList(countryList);
+                countryDialog = buildListDialog(R.string.txt_select_country);
                 // 304 routes picks from this country list to the case in onItemClick that fills
                 // countryField.
-                recyclerView.setAdapter(new StringListAdapter2(Aus_Registration_3Activity.this, Aus_Registration_3Activity.this, list, 304));
-                cancelButton.setOnClickListener(new DismissDialogClickListener(Aus_Registration_3Activity.this));
+                fillListDialog(countryDialog,
+                        buildStringAdapter(R.array.aus_registration_addr_country_list, 304),
+                        new DismissDialogClickListener(Aus_Registration_3Activity.this));
             }
         });
         stateField = findViewById(R.id.et_state);
         stateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final SelectionDialog.CustomDialogBuilder builder = new SelectionDialog.CustomDialogBuilder(Aus_Registration_3Activity.this);
-                builder.setLayout(R.layout.dialog_address_list);
-                builder.cancelable = true;
-                builder.canceledOnTouchOutside = true;
-                stateDialog = builder.build();
-                final View dialogView = stateDialog.builder.customView;
-                final LycaTextView titleView = dialogView.findViewById(R.id.dialog_title);
-                titleView.setText(R.string.txt_select_state);
-                final LycaButton cancelButton = dialogView.findViewById(R.id.btnCancel);
-                final RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.doc_type_list_recycler_view);
-                recyclerView.addItemDecoration(new ListDividerDecoration(Aus_Registration_3Activity.this));
-                recyclerView.setLayoutManager(new LinearLayoutManager(Aus_Registration_3Activity.this));
+                stateDialog = buildListDialog(R.string.txt_select_state);
                 // No task code is passed here; onItemClick treats code 305 as a state pick whose
                 // model is an AustralianState.
-                recyclerView.setAdapter(new StateListAdapter(Aus_Registration_3Activity.this, Aus_Registration_3Activity.this, stateList));
-                cancelButton.setOnClickListener(new DismissAlertDialogListener(Aus_Registration_3Activity.this));
+                fillListDialog(stateDialog,
+                        new StateListAdapter(Aus_Registration_3Activity.this, Aus_Registration_3Activity.this, stateList),
+                        new DismissAlertDialogListener(Aus_Registration_3Activity.this));
             }
         });
         cityField = findViewById(R.id.et_city);
         cityField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final SelectionDialog.CustomDialogBuilder builder = new SelectionDialog.CustomDialogBuilder(Aus_Registration_3Activity.this);
-                builder.setLayout(R.layout.dialog_address_list);
-                builder.cancelable = true;
-                builder.canceledOnTouchOutside = true;
-                cityDialog = builder.build();
-                final View dialogView = cityDialog.builder.customView;
-                final LycaTextView titleView = dialogView.findViewById(R.id.dialog_title);
-                titleView.setText(R.string.txt_select_city);
-                final LycaButton cancelButton = dialogView.findViewById(R.id.btnCancel);
-                final RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.doc_type_list_recycler_view);
-                recyclerView.addItemDecoration(new ListDividerDecoration(Aus_Registration_3Activity.this));
-                recyclerView.setLayoutManager(new LinearLayoutManager(Aus_Registration_3Activity.this));
-                final String[] cityList = getResources().getStringArray(R.array.aus_temp_city_list);
-                final List list = Arrays.asList(cityList);
+                cityDialog = buildListDialog(R.string.txt_select_city);
                 // 306 routes city picks to cityField.
-                recyclerView.setAdapter(new StringListAdapter2(Aus_Registration_3Activity.this, Aus_Registration_3Activity.this, list, 306));
-                cancelButton.setOnClickListener(new Aus3DialogDismissListener(Aus_Registration_3Activity.this));
+                fillListDialog(cityDialog,
+                        buildStringAdapter(R.array.aus_temp_city_list, 306),
+                        new Aus3DialogDismissListener(Aus_Registration_3Activity.this));
             }
         });
         streetTypeField = findViewById(R.id.et_select_street_type);
         streetTypeField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final SelectionDialog.CustomDialogBuilder builder = new SelectionDialog.CustomDialogBuilder(Aus_Registration_3Activity.this);
-                builder.setLayout(R.layout.dialog_address_list);
-                builder.cancelable = true;
-                builder.canceledOnTouchOutside = true;
-                streetTypeDialog = builder.build();
-                final View dialogView = streetTypeDialog.builder.customView;
-                final LycaTextView titleView = dialogView.findViewById(R.id.dialog_title);
                 // The street-type dialog reuses the city title string resource.
-                titleView.setText(R.string.txt_select_city);
-                final LycaButton cancelButton = dialogView.findViewById(R.id.btnCancel);
-                final RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.doc_type_list_recycler_view);
-                recyclerView.addItemDecoration(new ListDividerDecoration(Aus_Registration_3Activity.this));
-                recyclerView.setLayoutManager(new LinearLayoutManager(Aus_Registration_3Activity.this));
-                final String[] streetTypeList = getResources().getStringArray(R.array.aus_street_types_list);
-                final List list = Arrays.asList(streetTypeList);
+                streetTypeDialog = buildListDialog(R.string.txt_select_city);
                 // 307 routes street-type picks to streetTypeField.
-                recyclerView.setAdapter(new StringListAdapter2(Aus_Registration_3Activity.this, Aus_Registration_3Activity.this, list, 307));
-                cancelButton.setOnClickListener(new Aus3SecondDialogDismissListener(Aus_Registration_3Activity.this));
-            }
-        });
+                fillListDialog(streetTypeDialog,
+                        buildStringAdapter(R.array.aus_street_types_list, 307),
+                        new Aus3SecondDialogDismissListener(Aus_Registration_3Activity.this));
+            }
+        });
+    }
+
+    /**
+     * Builds a new dialog on the shared address-list layout with the given title and a divided
+     * list that has no adapter yet. The caller stores the result before passing it to
+     * fillListDialog.
+     */
+    private SelectionDialog buildListDialog(final int titleResId) {
+        final SelectionDialog.CustomDialogBuilder builder = new SelectionDialog.CustomDialogBuilder(this);
+        builder.setLayout(R.layout.dialog_address_list);
+        builder.cancelable = true;
+        builder.canceledOnTouchOutside = true;
+        final SelectionDialog dialog = builder.build();
+        final View dialogView = dialog.builder.customView;
+        final LycaTextView titleView = dialogView.findViewById(R.id.dialog_title);
+        titleView.setText(titleResId);
+        final RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.doc_type_list_recycler_view);
+        recyclerView.addItemDecoration(new ListDividerDecoration(this));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        return dialog;
+    }
+
+    /**
+     * Attaches the list content and the cancel button's listener to a dialog that came from
+     * buildListDialog.
+     */
+    private void fillListDialog(final SelectionDialog dialog, final RecyclerView.Adapter adapter, final View.OnClickListener cancelListener) {
+        final View dialogView = dialog.builder.customView;
+        final RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.doc_type_list_recycler_view);
+        recyclerView.setAdapter(adapter);
+        final LycaButton cancelButton = dialogView.findViewById(R.id.btnCancel);
+        cancelButton.setOnClickListener(cancelListener);
+    }
+
+    /**
+     * Wraps a string-array resource in an adapter that reports picks to onItemClick under the given
+     * task code.
+     */
+    private StringListAdapter2 buildStringAdapter(final int arrayResId, final int taskCode) {
+        final List list = Arrays.asList(getResources().getStringArray(arrayResId));
+        return new StringListAdapter2(this, this, list, taskCode);
     }
 
     @Override
